The stream over a ByteBuffer knows exactly how many bytes are left and has them all in memory. Yet reading everything, reading a fixed count, skipping an exact count or copying the rest into an OutputStream all fall back to the generic InputStream versions. Those loop over small reads and copy through temporary arrays. The stream should answer readAllBytes, both readNBytes forms, skipNBytes and transferTo directly from its buffer. Results, end-of-stream behaviour and exceptions must stay exactly as the InputStream contract describes, so existing users notice nothing except fewer copies.

Today the class overrides only the classic single-byte and chunked reads, plus skip, available, markSupported and the mark/reset pair. Every read works on `buffer_`, and `available()` returns its `remaining()`. The wrapped buffer is either a read-only, flipped view of a caller's ByteBuffer or a wrapper over a caller's byte array. In both cases the stream holds all its data at once, and the number of bytes left is always exactly `buffer_.remaining()`.

The bulk operations that InputStream added later (readAllBytes, readNBytes, transferTo, skipNBytes) are not overridden, so the inherited versions run. Those versions are written for streams whose length is unknown. readAllBytes gathers data in chunks of its own and joins them at the end. transferTo reads into a scratch array and writes that out. skipNBytes calls `skip` in a loop and falls back to single `read()` calls. For this class that is wasted work. The final size is known before the first byte moves, and a single `buffer_.get` can deliver it.

I answer each operation from `remaining()`. readAllBytes allocates an array of exactly `remaining()` bytes and fills it with one `get`. readNBytes(int) does the same with `Math.min(remaining(), len)`. Both go through one small private helper that copies the next n bytes into a fresh array. readNBytes(byte[],int,int) is almost the existing three-argument read. It differs in that it returns 0 rather than -1 at end of stream, and it checks the range with `Objects.checkFromIndexSize` before anything else. That check makes a bad range fail even when no bytes are left, and a null array gives a NullPointerException, as the contract asks. Because all the data is present, one `get` already fills the range as far as it can be filled. No loop is needed.

I did consider a simpler route: leave the inherited methods alone and just make the existing `read(byte[],int,int)` cheaper. That fixes nothing. The inherited code still allocates its own buffers and joins them, whatever one read costs. Overriding is the only way to remove the copies. It is also the route the JDK's own array-backed stream takes.

transferTo needs the most thought. For the two byte-array constructors, `ByteBuffer.wrap` gives a writable buffer with `hasArray()` true. The remaining bytes can then go to the OutputStream in one `write` straight from `array()`, starting at `arrayOffset() + position()`. The position moves to the limit only after that write returns. For the ByteBuffer constructor the view is read-only, so `hasArray()` is false and the array cannot be reached. There I copy through one chunk array sized `Math.min(total, TRANSFER_CHUNK)`, with the constant set to 8192. A large read-only buffer therefore never doubles its memory, and a small one gets a chunk no larger than itself. The method returns the `remaining()` value taken at the start, which is the number of bytes written when no exception occurs. It requires a non-null target even when nothing is left to write, as the contract demands.

Handing the caller's array straight to an arbitrary OutputStream does let that stream see the array. The array already belongs to whoever built this input stream, though, and the JDK's own array-backed stream does the same. The copy is the overhead I want to avoid.

skipNBytes follows the documented semantics. A count of zero or less does nothing. A count up to `remaining()` moves the position by that amount; the int cast is safe for the same reason the existing `skip` gives in its comment. A larger count moves the position to the limit and throws EOFException. That matches what the inherited version ends up doing: its `skip` consumes everything, then `read()` returns -1 and it throws. skipNBytes only exists on newer runtimes. The file uses no @Override annotations anywhere, so I add none, and on older runtimes the method is simply an extra public method.

A concrete case: wrap the array {1,2,3,4,5} and call `read()` once, leaving the position at 1. Today readAllBytes returns {2,3,4,5} after going through the generic chunk gathering. With the change it returns {2,3,4,5} from a single four-byte allocation and one `get`. With four bytes left, `skipNBytes(10)` today ends in EOFException with the stream at its end. With the change it takes the `n > remaining()` branch, moves to the limit and throws the same exception.

At end of stream, the generic readNBytes(byte[],int,int) with length 3 sees -1 from `read` and reports 0. The new version computes `Math.min(0, 3)`, which is 0, copies nothing and returns 0. With length 0 both return 0. readNBytes(int) with a negative length throws IllegalArgumentException with the message "len < 0", as the generic version does. With len 0, or at end of stream, it returns an empty array.

Mark and reset keep working. None of the new methods touch the mark, and all of them only move the position forward or leave it alone. ByteBuffer discards a mark only when the position or limit is set below it, which never happens here. A mark taken before readAllBytes or transferTo can therefore still be reset to afterwards, just as after a series of ordinary reads.

Nothing else in the program needs to change. The crypto code feeds this stream to its own transfer helper, which probably loops over the plain `read` methods; those stay exactly as they are. The NIO helper only constructs the stream. Any code calling readAllBytes on what it returns gets the same array contents as before. The three existing read methods, `skip`, `available`, `mark` and `reset` keep their current bodies, so their results, including -1 at end of stream, do not change.

The imports grow by EOFException, IOException, OutputStream and java.util.Objects. IOException appears only in the throws clause of transferTo, because the OutputStream's write can fail. readAllBytes and the readNBytes forms declare nothing, since reading from memory cannot fail with an I/O error. The class comment says that the bulk operations are served straight from the buffer, and the new constant gets a comment saying what it sizes.

A test should pin down several things. For both constructor families, readAllBytes after a partial read returns exactly the rest and leaves `available()` at 0. readNBytes(int) caps at the remaining count and rejects negatives. readNBytes(byte[],int,int) returns 0 at end of stream and throws IndexOutOfBoundsException for a bad range even on an empty stream. skipNBytes with too large a count throws EOFException and leaves the stream at its end. transferTo to a ByteArrayOutputStream delivers identical bytes and the right count, both for a byte-array stream created with a non-zero offset and for a read-only view larger than 8192 bytes, which checks the offset arithmetic and the chunk loop. A mark set before transferTo can be reset to afterwards, and reading again yields the same bytes.

@@ -1,10 +1,18 @@
 package de.ixmedor.util.io;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 /**
  * An InputStream reading from a ByteBuffer.
+ * Since all data is held in memory, the bulk operations
+ * (readAllBytes, readNBytes, skipNBytes, transferTo)
+ * are served straight from the buffer instead of
+ * looping over single reads.
  *
  */
 public class ByteBufferInputStream extends InputStream {
@@ -12,6 +20,10 @@
     * All reads move this buffer's position; available() is its remaining count.
     */
    private ByteBuffer buffer_;
+   /**
+    * Size of the copy chunk transferTo uses for buffers without an accessible array.
+    */
+   private static final int TRANSFER_CHUNK = 8192;
    /**
     * Instanciates a ByteBufferInputStream
     * with the given ByteBuffer to read from.
@@ -65,6 +77,26 @@
       return buffer_.remaining() > 0 ? 0xff & buffer_.get() : -1;
    }
    /**
+    * Reads all remaining bytes.
+    * @return a new array holding the remaining bytes,
+    * empty if end of stream was reached.
+    */
+   public byte[] readAllBytes() {
+      return drain(buffer_.remaining());
+   }
+   /**
+    * Reads up to a given number of bytes.
+    * @param len the maximum number of bytes to read.
+    * @return a new array holding the read bytes
+    * (0&lt;=result.length&lt;=len), empty if end
+    * of stream was reached.
+    * @throws IllegalArgumentException if len is negative.
+    */
+   public byte[] readNBytes(int len) {
+      if (len < 0) throw new IllegalArgumentException("len < 0");
+      return drain(Math.min(buffer_.remaining(),len));
+   }
+   /**
     * Reads a chunk of bytes
     * @param bytes the array to read into.
     * The whole array is filled if possible.
@@ -94,6 +126,23 @@
       return n;
    }
    /**
+    * Reads a chunk of bytes, filling the given
+    * range as far as possible.
+    * @param bytes the array to read into.
+    * @param offset the offset in the array to start the write access.
+    * @param length the (maximum) number of bytes to read.
+    * @return the number of bytes read (0&lt;=result&lt;=length);
+    * unlike read, 0 (not -1) at end of stream.
+    * @throws IndexOutOfBoundsException if the range does not fit into the array.
+    */
+   public int readNBytes(byte[] bytes,int offset,int length) {
+      // The range is checked first so that a bad range fails even at end of stream.
+      Objects.checkFromIndexSize(offset,length,bytes.length);
+      int n = Math.min(buffer_.remaining(),length);
+      buffer_.get(bytes,offset,n);
+      return n;
+   }
+   /**
     * Skip a number of bytes.
     *
     * @param n the numbers of bytes to skip
@@ -110,6 +159,21 @@
       buffer_.position(buffer_.position()+(int)n);
       return n;
    }
+   /**
+    * Skips exactly n bytes.
+    * @param n the number of bytes to skip; nothing is skipped if n&lt;=0.
+    * @throws EOFException if fewer than n bytes remain. The stream
+    * is then positioned at its end.
+    */
+   public void skipNBytes(long n) throws EOFException {
+      if (n <= 0) return;
+      if (n > buffer_.remaining()) {
+         buffer_.position(buffer_.limit());
+         throw new EOFException();
+      }
+      // The cast is bounded because n does not exceed remaining(), an int.
+      buffer_.position(buffer_.position()+(int)n);
+   }
    /** @return always true. */
    public boolean markSupported() {
       return true;
@@ -131,5 +195,38 @@
       // Without a previous mark ByteBuffer.reset throws InvalidMarkException.
       buffer_.reset();
    }
+   /**
+    * Writes all remaining bytes to the given stream.
+    * @param out the stream to write to.
+    * @return the number of bytes transferred.
+    * @throws IOException if writing fails.
+    */
+   public long transferTo(OutputStream out) throws IOException {
+      Objects.requireNonNull(out,"out");
+      int total = buffer_.remaining();
+      if (buffer_.hasArray()) {
+         // Writable array-backed buffers (the byte[] constructors) are handed over without copying.
+         out.write(buffer_.array(),buffer_.arrayOffset()+buffer_.position(),total);
+         buffer_.position(buffer_.limit());
+      } else {
+         // Read-only views expose no array, so copy through a bounded chunk.
+         byte[] chunk = new byte[Math.min(total,TRANSFER_CHUNK)];
+         while (buffer_.remaining() > 0) {
+            int n = Math.min(buffer_.remaining(),chunk.length);
+            buffer_.get(chunk,0,n);
+            out.write(chunk,0,n);
+         }
+      }
+      return total;
+   }
+   /**
+    * Copies the next n bytes into a new array.
+    * n must not exceed the remaining bytes.
+    */
+   private byte[] drain(int n) {
+      byte[] result = new byte[n];
+      buffer_.get(result);
+      return result;
+   }
 
 }
